Several screens need the address of a communication record as one block of text: forms, the signature dialog and lists. Today each caller reads the name and address fields one by one and decides for itself which ones are filled. That is repeated work, and the results can differ between screens. The record should offer a ready postal address with empty fields left out, lines in a fixed order and a choice of line separator. It should also offer a single display name for lists and a simple way to ask whether any address data exists at all.

The class is a thin wrapper around one communication row. It holds the table object loaded by id and forwards field access to it. Every field getter hands back a CharSequence and falls back to "" when the table object is missing. The setters drop their value in that case. getType turns the numeric code into a German label. Beyond that the class knows nothing about how its fields belong together, even though Name1 to Name6, Strasse, Postfach, Ort and Land are plainly the parts of a postal address.

Callers pay for that gap. The form dialog checks getAnsprechpartner, getName5, getName4, getName3 and getName2 one after the other with length() > 0 to decide which lines to print. The signature dialog only takes getName1 and converts it with toString. Each screen that shows an address repeats the same filtering. Each one can get the order, the trimming or the handling of blank fields slightly different. The record is the natural owner of that rule, so the composed address belongs here.

I add getAnschrift(boolean _MitAnsprechpartner, String _Trenner). It walks the fields in a fixed order: Name1 to Name6, then the Ansprechpartner if asked for, then Strasse, Postfach, Ort and Land. Each field goes through a small private helper, appendZeile. The helper trims the value, skips it when nothing is left, and puts the separator only between lines, never in front of the first one. So an address with gaps in its name lines never shows empty rows, and the block never starts or ends with a separator. A parameterless getAnschrift() gives the common case: Ansprechpartner included, lines separated by the new constant ANSCHRIFT_TRENNER, which is "\n". A null separator also falls back to that constant, so a careless caller gets a usable block instead of lines joined with the text "null".

Take an example. Name1 is "Muster AG", Name2 is "", Strasse is "Bahnhofstrasse 1", Postfach is " ", Ort is "8000 Zürich", Land is "", and the other fields are empty. Today a caller has to check every one of these getters itself. If it simply concatenates them, it gets empty lines for Name2 and Land and a line holding a single space for Postfach. With the new method, getAnschrift() returns "Muster AG\nBahnhofstrasse 1\n8000 Zürich". With ", " as the separator it returns "Muster AG, Bahnhofstrasse 1, 8000 Zürich", which fits a single-line label in a list row.

Whether to include the Ansprechpartner is a real choice. The form dialog looks at it alongside the name lines. A letterhead or an invoice address would usually leave it out. So it is a boolean parameter rather than something fixed. I place it directly after the name lines, where a contact person normally stands in a postal address, and before the street.

For lists and headings a whole block is too much. getAnzeigeName returns the first filled field among Name1 to Name6, trimmed, and falls back to the Ansprechpartner when all names are blank. If nothing is filled it returns "". It uses a second helper, getErsteZeile, which takes the fields as varargs and returns the first non-blank one. Both helpers share getText, which turns a CharSequence into a trimmed String and maps null to "". I treat null as empty even though the wrapper's getters already return "" without a table object. The table object's own getters may well return null for a NULL column, and a composed address should not print "null" or throw because of that.

hasAnschrift answers whether the address block has any content. I build it on getAnschrift with the default separator and test the length. The alternative is a separate loop over the fields. That would duplicate the field list and could drift from getAnschrift if the order or the set of fields ever changes. Building the block costs a StringBuilder per call, which is negligible for a handful of short fields. Using the fixed default separator matters here: a caller-chosen separator of "" would still give a correct answer, but the default keeps the check independent of the caller.

I considered putting the composition into the dialogs as a shared utility instead. That would not fit the code: the knowledge of which fields make an address lives in this class, which already lists them as getters. A utility elsewhere would need the same list and would be one more place to keep in sync. I also considered returning a list of lines instead of a joined string. The callers set text on widgets and build strings, so a joined string with a chosen separator serves them directly, and a caller that wants lines can split on the separator it passed.

The existing behaviour stays exactly as it is. Every getter, setter, getType and onSave are untouched. What the dialogs read today they still read. The new methods only read through the existing getters, so they inherit the "" fallback without a table object. getAnschrift checks the table object explicitly anyway and returns "" at once, which makes that case obvious to a reader. The trimming happens only inside the composed output. getName1 and the others still return the raw stored text with any surrounding spaces.

Some edge cases. trim removes every leading and trailing character up to and including the space character, so a field that holds only a tab or a line break counts as blank, which is what a user would expect from an empty-looking field. A field with an internal line break, for example a Bemerkung-like multi-line Strasse, keeps that break inside its own line. I accept that, because splitting stored text is not this class's business. Bemerkung, the phone numbers, EMail, Homepage and Fax are deliberately not part of the address. They are contact data, not postal lines, and mixing them in would make the block unusable on a form.

Besides the new code, two comments need care. The header comment at the top of the file describes what the class offers, so it gets a sentence about the composed address. The comment above the getters says that a missing record and an empty field look the same to callers. That stays true, and I extend it to say that the address methods rely on exactly this and skip such fields. The new constant gets its own short comment next to the fields. The helpers go at the end of the class after getKommunikationID, so the public accessors keep their current grouping.

A test should pin down the order of the lines, the absence of empty lines for blank and whitespace-only fields, and the absence of a separator at the start or end. It should cover the null separator falling back to "\n", and both values of _MitAnsprechpartner. For getAnzeigeName it should check that Name1 "" with Name2 " Hans " gives "Hans", and that all names blank with Ansprechpartner "Frau Meier" gives "Frau Meier". It should also check that a record without a table object yields "" from getAnschrift and getAnzeigeName and false from hasAnschrift.

@@ -3,7 +3,9 @@
  * object is constructed. Every getter returns "" and every setter silently does nothing while the
  * table object is null, so callers never see a NullPointerException from these accessors. getType
  * turns the numeric type code 0 to 7 into a German label. onSave forwards any pending changes to
- * the table object.
+ * the table object. getAnschrift joins the filled name and address fields into one postal
+ * address block in a fixed order, skipping blank fields, and getAnzeigeName picks a single name
+ * for lists and headings.
  */
 package com.dalnodex.objects;
 
@@ -18,6 +20,11 @@
 	CTableKommunikation mTableKommunikation;
 	CDatabase			mDatabase;
 	int					mKommunikationID;
+	
+	/**
+	 * Separator between the lines of the address block when the caller passes none.
+	 */
+	public static final String	ANSCHRIFT_TRENNER	= "\n";
 	
 	public CKommunikation(CDatabase _Database, int _KommunikationID) {
 		mDatabase       	= _Database;
@@ -92,8 +99,64 @@
 	}
 	
 	/**
+	 * Builds the postal address block from the filled fields in the order Name1 to Name6, the
+	 * Ansprechpartner if requested, Strasse, Postfach, Ort and Land. Each field is trimmed; a field
+	 * that is empty or blank gives no line, so no empty lines appear between the others. The lines
+	 * are joined with _Trenner, or with ANSCHRIFT_TRENNER if _Trenner is null. Without a table
+	 * object the result is "".
+	 */
+	public String getAnschrift(boolean _MitAnsprechpartner, String _Trenner) {
+		if (mTableKommunikation == null) {
+			return "";
+		}
+		
+		String			_Sep		= _Trenner != null ? _Trenner : ANSCHRIFT_TRENNER;
+		StringBuilder	_Anschrift	= new StringBuilder();
+		
+		appendZeile(_Anschrift, getName1(), _Sep);
+		appendZeile(_Anschrift, getName2(), _Sep);
+		appendZeile(_Anschrift, getName3(), _Sep);
+		appendZeile(_Anschrift, getName4(), _Sep);
+		appendZeile(_Anschrift, getName5(), _Sep);
+		appendZeile(_Anschrift, getName6(), _Sep);
+		
+		if (_MitAnsprechpartner) {
+			appendZeile(_Anschrift, getAnsprechpartner(), _Sep);
+		}
+		
+		appendZeile(_Anschrift, getStrasse(), _Sep);
+		appendZeile(_Anschrift, getPostfach(), _Sep);
+		appendZeile(_Anschrift, getOrt(), _Sep);
+		appendZeile(_Anschrift, getLand(), _Sep);
+		
+		return _Anschrift.toString();
+	}
+	
+	/**
+	 * The full address block including the Ansprechpartner, one field per line.
+	 */
+	public String getAnschrift() {
+		return getAnschrift(true, ANSCHRIFT_TRENNER);
+	}
+	
+	/**
+	 * True if at least one field of the address block is not blank.
+	 */
+	public boolean hasAnschrift() {
+		return getAnschrift(true, ANSCHRIFT_TRENNER).length() > 0;
+	}
+	
+	/**
+	 * A single name for lists and headings: the first filled field of Name1 to Name6, otherwise
+	 * the Ansprechpartner, otherwise "". The result is trimmed.
+	 */
+	public String getAnzeigeName() {
+		return getErsteZeile(getName1(), getName2(), getName3(), getName4(), getName5(), getName6(), getAnsprechpartner());
+	}
+	
+	/**
 	 * The getters fall back to "" when no table object exists, so a missing record and an empty
-	 * field look the same to callers.
+	 * field look the same to callers. The address methods above rely on this and skip such fields.
 	 */
 	public CharSequence getName1()					{ return  mTableKommunikation != null ? mTableKommunikation.getName1() : ""; }
 	public CharSequence getName2()					{ return  mTableKommunikation != null ? mTableKommunikation.getName2() : ""; }
@@ -140,4 +203,40 @@
 	 * Returns the id given to the constructor, not a value read back from the table object.
 	 */
 	public int		getKommunikationID() { return mKommunikationID; }
+	
+	/**
+	 * Appends the trimmed field as a new line, with the separator in front of every line but the
+	 * first. Null and blank fields are skipped.
+	 */
+	private static void appendZeile(StringBuilder _Ziel, CharSequence _Feld, String _Trenner) {
+		String _Text = getText(_Feld);
+		
+		if (_Text.length() == 0) {
+			return;
+		}
+		if (_Ziel.length() > 0) {
+			_Ziel.append(_Trenner);
+		}
+		_Ziel.append(_Text);
+	}
+	
+	/**
+	 * Returns the first field that is not blank, trimmed, or "" if there is none.
+	 */
+	private static String getErsteZeile(CharSequence... _Felder) {
+		for (CharSequence _Feld : _Felder) {
+			String _Text = getText(_Feld);
+			if (_Text.length() > 0) {
+				return _Text;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a field into trimmed text; null counts as empty.
+	 */
+	private static String getText(CharSequence _Feld) {
+		return _Feld != null ? _Feld.toString().trim() : "";
+	}
 }
